The bank selection screen makes several silent decisions, and none of them can be reconstructed afterwards. It picks the transaction type from one of two extras or a default, prefills the form from whatever was handed in, takes its banks from an extra or from the cache, and refuses Next for three different reasons. When an agent sees an empty bank list or the wrong kind of transaction, the device log says nothing about why. Make each of these decisions traceable in the log, without ever writing the customer's account number, phone or narration there. What the screen does must stay the same.

The transaction type comes from an expression with two fallbacks. A `transfer_type` extra of the right class wins, otherwise a `SERVICE` extra equal to "Withdrawal" gives WITHDRAWAL, and everything else gives TRANSFER. The safe cast `as?` turns an extra of any other class into null, so a mistake by the caller becomes a valid-looking TRANSFER. The account opening activity and a helper function both start this screen through an intent, so the cause of a wrong type probably lies in what was handed in, and that is what the log has to show.

Take an intent whose `SERVICE` is "withdrawal" in lower case. Today the comparison fails, the type is TRANSFER, and no trace of the input remains. With the new lines the type is still TRANSFER, but the log says `type=TRANSFER from SERVICE=withdrawal`, which points straight at the spelling. If `transfer_type` holds the string "WITHDRAWAL" instead of the typed value, the cast still discards it, and a warning now says that the extra was ignored. A missing `SERVICE` prints as null, which identifies the default case without a separate message.

Prefilling has a similar gap. The bank code goes into `bankCode` and the bank name into the visible field, and each falls back to an empty string on its own. An intent with a bank name but no code therefore shows a bank that the screen does not regard as chosen. An intent with a code but no name does the reverse: the bank check passes while the field is blank. I log the names of the extras that actually hold text, and I warn when only one of the two bank extras does.

Suppose the name is "Example Bank", the code is missing, the account is 0123456789 and the phone is 08031234567. At present Next puts "Select a bank" on a field that already shows a bank, which is baffling to anyone trying to explain it. That still happens, because correcting the form is a different job from diagnosing it. The log, however, now holds the warning from start-up, followed by `Next refused: no bank code, bank name shown=true` when the button is pressed.

The bank list is where silence costs most. `bankCodes()` is a single expression that returns the `bankCodes` extra, or converts the cached response, or builds an empty `BankCodesData` when nothing is cached. The last case gives the sheet valid JSON with no banks, so a list that was never stored looks the same as a service that offers no banks. I want a warning there, and a debug line naming the source in the other two cases. The line for the extra gives its length, so an extra that is present but empty shows up as 0 characters.

A cached text that cannot be parsed is the other failure in that function. `fromJson` throws on malformed JSON, and it returns null for a blank text, in which case reading `.data` fails as well. I catch `RuntimeException` around that one expression, because it covers both the Gson exception and the null pointer, then log the length of the cached text together with the exception and throw the same exception again. Falling back to the empty list would be tempting, but it would change what the agent sees and hide a damaged cache, so I leave the outcome alone.

These additions do not fit well inside the existing elvis and `let` chain, since every branch needs a statement of its own. I turn `bankCodes()` into a block body with early returns and keep the order of the sources: the extra first, then the cache, then the empty data. The length logged for the cached case is that of the JSON handed to the sheet, not of the stored response. A response without any data serialises to `null`, so it appears as a suspicious 4 characters.

In `next()` the three checks keep their order, their bounds and their error texts, and each refusal also writes one line. An account of 9 digits gives `Next refused: account has 9 characters, needs 10`, which is enough to tell a short entry from a long one. I add nothing to the accepting branch, because it only starts the amount screen and that is already visible to the agent. When a bank is picked, its code is logged, since `toString()` would turn a missing code into the text "null", which is not empty and would pass the bank check.

The main constraint is privacy. Account number, phone and narration belong to the customer, and `Log.d` output can reach logcat in a release build too. For those three fields I log only whether an extra was present, or how long the typed account or phone was. The platform's `Log` class is sufficient, and a single tag constant, with a comment stating the rule, keeps the messages easy to filter and reminds the next person who adds one.

A test should mainly pin down that behaviour is unchanged: the same type for each combination of extras, the same JSON from each bank source, the same exception for an unreadable cache, and the same first error on Next. On the logging side it is worth asserting that a missing cache produces the warning. It is also worth asserting that no message contains the account number, phone or narration when all of them are filled in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.quavirex.payviceforagents.activities.BaseActivity
 import com.quavirex.payviceforagents.databinding.ActivityTransferBankSelectionBinding
@@ -20,6 +21,11 @@
  * of them and goes straight on to the amount.
  */
 class TransferBankSelection : BaseActivity() {
+    private companion object {
+        // Never log the customer's account number, phone or narration, only presence or length.
+        const val LOG_TAG = "TransferBankSelection"
+    }
+
     private lateinit var binding: ActivityTransferBankSelectionBinding
     /**
      * Empty means no bank chosen yet; next() stops until an extra or chooseBank sets it.
@@ -35,6 +41,13 @@
         val type = intent.getSerializableExtra("transfer_type") as? TransferAmountEntry.TRANSACTION_TYPE
                 ?: if (intent.getStringExtra("SERVICE") == "Withdrawal") TransferAmountEntry.TRANSACTION_TYPE.WITHDRAWAL
                 else TransferAmountEntry.TRANSACTION_TYPE.TRANSFER
+        // Tells which extra decided, so that a wrong type can be traced to what was handed in.
+        if (intent.getSerializableExtra("transfer_type") is TransferAmountEntry.TRANSACTION_TYPE) {
+            Log.d(LOG_TAG, "type=$type from transfer_type")
+        } else {
+            Log.d(LOG_TAG, "type=$type from SERVICE=${intent.getStringExtra("SERVICE")}")
+            if (intent.hasExtra("transfer_type")) Log.w(LOG_TAG, "Ignored a transfer_type extra that is no TRANSACTION_TYPE")
+        }
         if (type == TransferAmountEntry.TRANSACTION_TYPE.WITHDRAWAL) {
             // putExtras copies every incoming extra before transfer_type is set; finish() keeps
             // this screen off the back stack.
@@ -48,23 +61,43 @@
         binding.tvAccountNumber.setText(intent.getStringExtra("account number") ?: "")
         binding.tvPhone.setText(intent.getStringExtra("phone") ?: "")
         binding.comment.setText(intent.getStringExtra("narration") ?: "")
+        val prefilled = listOf("bank code", "bank name", "account number", "phone", "narration")
+                .filter { !intent.getStringExtra(it).isNullOrEmpty() }
+        Log.d(LOG_TAG, "Prefilled from extras: $prefilled")
+        // A name alone looks like a chosen bank but is refused by next(); a code alone passes unseen.
+        if (("bank code" in prefilled) != ("bank name" in prefilled)) {
+            Log.w(LOG_TAG, "Only one of bank code and bank name was handed in")
+        }
         binding.bankListEditText.setOnClickListener { chooseBank() }
         binding.selectBankLayout.setOnClickListener { chooseBank() }
         binding.actionNext.setOnClickListener { next(type) }
     }
 
     /** The banks to pick from: those handed in, else the list downloaded after login. */
-    private fun bankCodes(): String = intent.getStringExtra("bankCodes")
-            ?: Gson().toJson(SecureStorage.retrieve(Helper.BANK_LIST_RESPONSE, "").let {
-                // With nothing cached, an empty BankCodesData still gives the sheet valid JSON,
-                // just with no banks.
-                if (it.isEmpty()) ViceBankingModel.BankCodesData(emptyList(), "")
-                else Gson().fromJson(it, ViceBankingModel.BankCodesResponse::class.java).data
-            })
+    private fun bankCodes(): String {
+        intent.getStringExtra("bankCodes")?.let {
+            Log.d(LOG_TAG, "Banks from the bankCodes extra, ${it.length} characters")
+            return it
+        }
+        val cached = SecureStorage.retrieve(Helper.BANK_LIST_RESPONSE, "")
+        if (cached.isEmpty()) {
+            Log.w(LOG_TAG, "No bankCodes extra and no cached bank list; the sheet gets no banks")
+            // An empty BankCodesData still gives the sheet valid JSON, just with no banks.
+            return Gson().toJson(ViceBankingModel.BankCodesData(emptyList(), ""))
+        }
+        val data = try {
+            Gson().fromJson(cached, ViceBankingModel.BankCodesResponse::class.java).data
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read the cached bank list, ${cached.length} characters", e)
+            throw e
+        }
+        return Gson().toJson(data).also { Log.d(LOG_TAG, "Banks from the cached list, ${it.length} characters") }
+    }
 
     private fun chooseBank() {
         BankListBottomSheet.newInstance(bankCodes()) { bank ->
             bankCode = bank.bankCode.toString()
+            Log.d(LOG_TAG, "Bank picked: code=$bankCode")
             binding.bankListEditText.setText(bank.bankName)
             // Clears the "Select a bank" error next() may have left.
             binding.bankListEditText.error = null
@@ -78,9 +111,18 @@
         // account shows just the bank error. The phone needs at least 11 characters, e.g.
         // "08031234567"; the narration may be empty.
         when {
-            bankCode.isEmpty() -> binding.bankListEditText.error = "Select a bank"
-            account.length != 10 -> binding.tvAccountNumber.error = "Enter the 10-digit account number"
-            phone.length < 11 -> binding.tvPhone.error = "Enter the phone number"
+            bankCode.isEmpty() -> {
+                Log.d(LOG_TAG, "Next refused: no bank code, bank name shown=${binding.bankListEditText.text.toString().isNotEmpty()}")
+                binding.bankListEditText.error = "Select a bank"
+            }
+            account.length != 10 -> {
+                Log.d(LOG_TAG, "Next refused: account has ${account.length} characters, needs 10")
+                binding.tvAccountNumber.error = "Enter the 10-digit account number"
+            }
+            phone.length < 11 -> {
+                Log.d(LOG_TAG, "Next refused: phone has ${phone.length} characters, needs at least 11")
+                binding.tvPhone.error = "Enter the phone number"
+            }
             else -> startActivity(Intent(this, TransferAmountEntry::class.java)
                     .putExtra("transfer_type", type)
                     .putExtra("account number", account)
